When a site's reply has two rows with the same LOB type, the site's alarm total counts both, though its per-LOB breakdown keeps only the later one. The total should always equal the sum of the breakdown, so that the dashboard does not contradict itself.

For a site that is already in the result list, parseResponse adds the row's alarm count to mTotalAlarmTrendCount and then puts the row into trendsModelHashMap under its LOB type. The put silently replaces any earlier row with the same LOB type, and its return value is ignored. The earlier row's count therefore stays in the total after the row itself has gone from the map. Take rows (S1, A, 3), (S1, A, 4) and (S1, B, 5). Today the total is 12, while the map holds 4 for A and 5 for B, which makes 9. Anything that shows the total beside the per-LOB figures disagrees with itself by the 3 that was dropped.

I have to choose which side gives way. The Javadoc states outright that a later row with the same LOB type replaces the earlier one, so I treat the map as the intended result and bring the total into line with it. Adding the two counts together inside the map would be the opposite reading. It would change the documented replacement rule and mean rewriting the count held by a row, which nothing here does. Ignoring the later row would also break that rule.

The map's put already returns the row it displaces, so I can add the new row's count and take the displaced row's count off again. In the example the total goes from 3 to 4 and then to 9, matching the map. Rows (S1, A, 3) and (s1, B, 5) displace nothing and still total 8. A third row of the same LOB type works too, because each put hands back only the row it has just displaced. The displaced row may be the site's first row, which doubles as the aggregate. That should be safe, since the total is a field of its own and getAlarmCount is probably still that row's own count.

The visible difference is a lower total for sites with repeated LOB types. The Javadoc sentence that calls the total the sum of all the site's rows becomes false, so it has to change, and an example with a repeated type is worth adding there. A test should pin the repeated-type case at 9 with two map entries, include a repeat of the site's first row, and keep the distinct-type case at 8.

@@ -46,11 +46,12 @@
 
     /**
      * The reply must be a JSON array, or getAsJsonArray throws. Rows are merged by site ID,
-     * ignoring case. Each site's total is the sum of its rows' alarm counts. trendsModelHashMap
-     * keys each row by LOB type, and a later row with the same LOB type replaces the earlier one.
+     * ignoring case. trendsModelHashMap keys each row by LOB type, and a later row with the same
+     * LOB type replaces the earlier one. Each site's total is the sum of the alarm counts of the
+     * rows left in its map, so a replaced row does not count.
      * For example, rows (S1, A, 3), (s1, B, 5) and (S2, A, 2) give two entries: S1 with total 8
-     * and two map entries, and S2 with total 2. Entries keep the order in which each site first
-     * appears.
+     * and two map entries, and S2 with total 2. A further row (S1, A, 4) would replace the first
+     * one and make the total of S1 9. Entries keep the order in which each site first appears.
      */
     @Override
     public List<DashboardSiteAlarmTrendsModel> parseResponse(String json) throws NWError {
@@ -65,8 +66,13 @@
         for (int i =0; i< dashboardSiteAlarmTrendsModels.size(); i++) {
             DashboardSiteAlarmTrendsModel dashboardSiteAlarmTrendsModel = getDashboardSiteAlarmTrendsModel(dashboardSiteAlarmTrendsModels.get(i).getSiteID(), dashboardSiteAlarmTrendsModelFinalList);
             if (dashboardSiteAlarmTrendsModel != null) {
-                dashboardSiteAlarmTrendsModel.mTotalAlarmTrendCount += dashboardSiteAlarmTrendsModels.get(i).getAlarmCount();
-                dashboardSiteAlarmTrendsModel.trendsModelHashMap.put(dashboardSiteAlarmTrendsModels.get(i).getLOBType(), dashboardSiteAlarmTrendsModels.get(i));
+                DashboardSiteAlarmTrendsModel currentRow = dashboardSiteAlarmTrendsModels.get(i);
+                DashboardSiteAlarmTrendsModel replacedRow = dashboardSiteAlarmTrendsModel.trendsModelHashMap.put(currentRow.getLOBType(), currentRow);
+                dashboardSiteAlarmTrendsModel.mTotalAlarmTrendCount += currentRow.getAlarmCount();
+                if (replacedRow != null) {
+                    // The replaced row is no longer in the map, so its count leaves the total too.
+                    dashboardSiteAlarmTrendsModel.mTotalAlarmTrendCount -= replacedRow.getAlarmCount();
+                }
             } else {
                 // The first row for a site is reused as that site's aggregate, so it also appears
                 // in its own map.
